A third-party login can come back looking successful while carrying no user. If the server sends the success code but the user data is missing or incomplete, the caller still gets that code with nothing behind it. One absent phone number or name is enough to lose an otherwise good login, and a reply without a message loses everything after the code. We want a success result only when there is a usable user with an id, missing name, name code, phone or message treated as empty, and any other unreadable reply reported as a distinct failure with its own text.

The parser in transferDataStr fills the response as it goes. It writes resultCode, then resultDesc, and only then starts on the data object. All of this sits in one try block, and the catch for JSONException logs the error and lets the response go back in whatever state it has reached. So a reply whose code is "000000" but whose data cannot be read returns the success code and no externalUser. The existing comment in the catch admits this and leaves it to callers to check both values.

That is a poor contract for a login. The result code is the natural thing to branch on, and the login screen builds this request directly from its third-party login object, so it is the place where the mismatch lands. A caller that trusts the code probably goes on to use the user and fails there, well away from the cause. I want the code itself to be trustworthy: "000000" means externalUser is set, always.

The second half of the problem is how easily the parser gives up. The id, nameCode, name, tel, appStoreVersion and MMAMID are all read with getString, which throws when the key is absent, while email and the three openid values are read with optString and simply become empty. An account created through a third-party provider may well have no phone number, so tel being stricter than email looks accidental. The same holds for nameCode and name: they describe the user, but they do not identify it.

Take a success reply with msg "ok" and data holding id "17", nameCode "u17", name "Li", appStoreVersion "3" and MMAMID "m1", but no tel. Under the present lines the read of tel throws, so the caller receives "000000", "ok" and no user, and neither accountID nor the saved account is touched. Under the new lines tel becomes an empty string, the user with id "17" is attached, accountID becomes "17" and the account is saved as the last login.

The msg key has the same flaw one level up. A reply whose result holds only code "1000044" sets resultCode and then throws on msg, so the branch that supplies the fixed text 未绑定帐号 is never reached, although that branch does not need the server's message at all. Reading msg with optString lets the code decide the outcome. That reply then yields "1000044" with the local text, and any other failure code without a message keeps its code and has an empty description.

With those reads relaxed, I can say exactly what still reaches the catch: text that is not a JSON object, no result object, no code, or a success reply whose data lacks something essential. In none of these is there a server verdict worth keeping, so the catch can replace the code and description unconditionally. For a success reply with no data object, the caller today gets "000000" and the server's msg; with the change it gets "-1" and 登录返回数据异常. A plain server failure never passes through there, so its code is not overwritten.

I considered leaving the code alone and only setting it at the end, after the user has been read. That would avoid claiming success too early, but it would leave the response with no code at all, and a caller could not tell that from a response nobody has filled in. Reusing "1000044" would be worse, since it would tell a user that the account is not bound when we simply do not know. A separate value is honest, and I make it a public constant so that callers can compare against it. I should still check that "-1" has no other meaning among the codes the login screen handles.

I keep id, appStoreVersion and MMAMID mandatory. Without an id there is nobody to log in. The other two look like values the rest of the app relies on after login, and an empty string there could cause trouble somewhere far from this parser. Since I cannot justify a default for them, a reply that lacks either one is reported as unreadable, where today it is passed off as a success without a user.

The id needs a little more than presence. An empty id passes getString today, and the parser then stores it in FusionField.accountID and in the saved account. A JSON null may also come through as text on Android, because its getString converts values to strings. So the new code refuses an id that is null or blank by throwing a JSONException, which joins the same path as a missing id. No second failure route is needed, and the side effects never see such a value.

Moving the field reads into a private parseUser makes the order plain: read the whole user first, then write accountID, attach the user and save the account. The present lines already keep that order, and I do not want to lose it, because a half-read reply must not change who the app believes is logged in. The null test around the block goes away as well, since getJSONObject either returns an object or throws. The arguments to setLastLoginAccount stay as they are, so the saved record has the same shape; a missing phone or name is simply stored as empty.

For callers, the method still returns an ExternalLoginResponse in every case the catch covers, so code that casts the result keeps working. A complete success reply gives the same values as now. What differs is that incomplete replies either become usable logins or carry a code that is not "000000". The comments that describe the old rules, on code and msg and in the catch, have to change with the behaviour, and the class description should state the new guarantee.

Tests should feed strings straight to transferDataStr. The cases worth pinning are a success without tel, a success without data, a success with an empty or null id, "1000044" without msg, and text that is not JSON. The first should give a user with an empty tel, and the unreadable ones should give RESULT_BAD_REPLY with externalUser unset and accountID unchanged. Because a successful parse saves through SQLiteUtils, that case probably has to run where the app's database is available.

@@ -4,7 +4,8 @@
  * transferDataStr parses the reply into an ExternalLoginResponse. On the success code it builds an
  * ExternalUserInfoModel, stores the user id in the shared FusionField.accountID and saves the
  * account as the last login through SQLiteUtils. The key, nickname and avatar URL are kept as
- * fields so the parser can save them with the account.
+ * fields so the parser can save them with the account. The success code is only returned together
+ * with a user: a reply that cannot be read comes back as RESULT_BAD_REPLY without externalUser.
  */
 package dlxx.framework.suger.http.serverinterface;
 
@@ -27,6 +28,11 @@
 public class ExternalLogin4 extends HttpDataBase{
 	private static final String TAG="ExternalLogin4";
 	private String url="extuser/userLoginV4.do";//外部系统第三方帐号登录接口
+	/**
+	 * Result code set locally when the reply cannot be read or its success data has no usable
+	 * user. The server does not send it.
+	 */
+	public static final String RESULT_BAD_REPLY="-1";
 	public int appCode;
 	public int loginType;
 	public String key;
@@ -59,6 +65,11 @@
 		json.put("loginType", loginType);
 		return json.toString();
 	}
+	/**
+	 * Reads the reply into an ExternalLoginResponse. When resultCode is "000000", externalUser is
+	 * set and the account is saved as the last login. In every other case externalUser is unset
+	 * and neither FusionField.accountID nor the saved account is touched.
+	 */
 	@Override
 	public Object transferDataStr(String responseStr) {
 		ExternalLoginResponse response=new ExternalLoginResponse();
@@ -68,36 +79,22 @@
 			JSONObject obj = new JSONObject(responseStr);
 			//返回码解析
 			JSONObject resultObj = obj.getJSONObject("result");
-			// Both code and msg are required; if either key is missing, an exception is thrown,
-			// caught below, and the response keeps only what was set before it.
+			// Only code is required. Without msg the description is empty, and the code still
+			// decides the outcome.
 			response.resultCode = resultObj.getString("code");
-			response.resultDesc = resultObj.getString("msg");
+			response.resultDesc = resultObj.optString("msg");
 			if("000000".equals(response.resultCode)){
 				JSONObject jsonObject = resultObj.getJSONObject("data");
 				Log.e(TAG, "transferDataStr() jsonObject="+jsonObject);
-				if(null!=jsonObject){
-
-					//解析基本数据
-					ExternalUserInfoModel externalUser=new ExternalUserInfoModel();
-					externalUser.userId = jsonObject.getString("id");
-					externalUser.nameCode = jsonObject.getString("nameCode");
-					externalUser.name = jsonObject.getString("name");
-					externalUser.tel = jsonObject.getString("tel");
-					externalUser.email = jsonObject.optString("email");
-					externalUser.appStoreVersion=jsonObject.getString("appStoreVersion");
-					// login_type comes from the request, not from the reply.
-					externalUser.login_type=loginType;
-					externalUser.MMAMID=jsonObject.getString("MMAMID");
-					externalUser.wxopenid=jsonObject.optString("wxopenid");
-					externalUser.qqopenid=jsonObject.optString("qqopenid");
-					externalUser.sinaopenid=jsonObject.optString("sinaopenid");
-					// Global state: after a successful parse, the user id is visible across the
-					// app through FusionField.accountID.
-					FusionField.accountID = externalUser.userId;
-					response.externalUser=externalUser;
-					//设置当前登陆的帐号
-					SQLiteUtils.setLastLoginAccount(new AccountModel(externalUser.userId,externalUser.nameCode,externalUser.name,"",externalUser.tel,externalUser.email,loginType+"",key,nickName,headUrl,"","1002",FusionCode.VERSION_TYPE+""));
-				}
+				// The whole user is read before anything is stored, so an incomplete reply does
+				// not change the current account.
+				ExternalUserInfoModel externalUser=parseUser(jsonObject);
+				// Global state: after a successful parse, the user id is visible across the
+				// app through FusionField.accountID.
+				FusionField.accountID = externalUser.userId;
+				response.externalUser=externalUser;
+				//设置当前登陆的帐号
+				SQLiteUtils.setLastLoginAccount(new AccountModel(externalUser.userId,externalUser.nameCode,externalUser.name,"",externalUser.tel,externalUser.email,loginType+"",key,nickName,headUrl,"","1002",FusionCode.VERSION_TYPE+""));
 
 			}else if("1000044".equals(response.resultCode)){
 				// Replaces the server's msg with fixed local text; any other non-success code
@@ -105,11 +102,38 @@
 				response.resultDesc = "未绑定帐号";
 			}
 		} catch (JSONException e) {
-			// Parse errors are only logged and the partly filled response is still returned, so
-			// callers must check resultCode and externalUser.
+			// resultCode may already hold the success code here, so it is replaced: callers never
+			// get a success without a user.
+			response.resultCode = RESULT_BAD_REPLY;
+			response.resultDesc = "登录返回数据异常";
 			Logger.e(TAG,"JSONException error...");
 			e.printStackTrace();
 		}
 		return response;
 	}
+
+	/**
+	 * Builds the user from the data of a success reply. id, appStoreVersion and MMAMID are
+	 * required; the other values are empty when the server leaves them out.
+	 */
+	private ExternalUserInfoModel parseUser(JSONObject data) throws JSONException {
+		//解析基本数据
+		ExternalUserInfoModel externalUser=new ExternalUserInfoModel();
+		externalUser.userId = data.getString("id");
+		if(data.isNull("id") || externalUser.userId.trim().length()==0){
+			throw new JSONException("No value for id");
+		}
+		externalUser.nameCode = data.optString("nameCode");
+		externalUser.name = data.optString("name");
+		externalUser.tel = data.optString("tel");
+		externalUser.email = data.optString("email");
+		externalUser.appStoreVersion=data.getString("appStoreVersion");
+		// login_type comes from the request, not from the reply.
+		externalUser.login_type=loginType;
+		externalUser.MMAMID=data.getString("MMAMID");
+		externalUser.wxopenid=data.optString("wxopenid");
+		externalUser.qqopenid=data.optString("qqopenid");
+		externalUser.sinaopenid=data.optString("sinaopenid");
+		return externalUser;
+	}
 }
